When the attendee request cannot be completed, for example with no connection, the attendee list, its settings and every lookup come back empty, even though the list from an earlier successful request is still saved on the device. People at a venue with poor reception lose a list they already had. Show the saved list in that case, and let screens tell that it is a saved copy.

The catch block around the request only prints the exception. Nothing assigns model there, so a failed connection or a timeout leaves it null, and everything built from it afterwards stays empty. The file that holds the last response is already at hand as file, and NetworkCheck.readJson is already the way it gets parsed, so the data needed for a better answer is on disk and simply goes unused. This matters more than a single bad start suggests: MenuClickListener and MessageListOnline both set the shared object to null, so a list that loaded fine can be asked for again while the phone is offline. ConntextMenuClass also calls getValue().keySet() with no null check on that line.

I put the fallback in the catch block instead of after the whole request, where any null model would trigger it. An exception means that the exchange gave no usable list, and the last known list is then a sensible substitute. A status the server deliberately answers with is different: it may mean that the event is gone or access has ended, and reviving an old list would contradict it. Such an answer probably does not throw, so it keeps today's outcome.

The reading itself goes into a small private method, readSavedList, because it needs its own error handling. An exception thrown inside a catch block would escape the constructor, so a damaged file has to be caught, printed and turned into null. A missing file is the ordinary case on a first run, so it returns null quietly before any parsing. If the first exception came from parsing a body that had just been written, the second read meets the same bad content and also ends in null, at the cost of a second stack trace. That body has then replaced the older list; protecting against that is a separate matter.

Take an event whose saved file lists two attendees, opened with no connection. Under the present lines the exception is printed, model stays null and getValue() gives null. Under the new lines model holds the two saved attendees, the lookups should fill from it as they do for a live response, and isSavedCopy() returns true. With no saved file, model is null as before and isSavedCopy() returns false. A live response that is saved and parsed without an exception never reaches the catch block, so the flag keeps its initial false.

The flag is there because an old list can be wrong about who is attending, and a screen may want to say so. Existing callers need no change. Tests should pin down four cases: a failed connection with a good file, with no file and with a truncated file, and a successful request that leaves the flag false. It is also worth checking that an instance built from the saved copy goes live again once the shared object is reset and the connection is back.

@@ -58,6 +58,33 @@
 
 	public void setSettings(AttendeeSetting settings) {
 		this.settings = settings;
+	}
+
+	// True when the list was read from the file of an earlier request because the current one
+	// failed.
+	boolean savedCopy = false;
+
+	public boolean isSavedCopy() {
+		return savedCopy;
+	}
+
+	/**
+	 * Reads the list saved by an earlier request. Returns null if there is no such file or it
+	 * cannot be parsed.
+	 */
+	private AttendeeOnlineModel readSavedList(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			AttendeeOnlineModel saved = NetworkCheck.readJson(gson, file,
+					AttendeeOnlineModel.class);
+			savedCopy = saved != null;
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	AttendeeSetting settings = null;
@@ -139,6 +166,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request broke off, so use the list saved by an earlier one, if there is any.
+			model = readSavedList(file);
 		} finally {
 			// Runs on every path. It closes the reader if one was opened (closeQuietly accepts
 			// null) and releases the connection.
